The payment-password screen has two submit flows, one for setting the password for the first time and one for changing it. Both post to the same update endpoint, but each carries its own full copy of the response handling, the uid/newPwd/oldPwd request map and the delayed close. The copies have to be kept in step by hand, so a fix to one flow can easily miss the other. I want a single submit path whose behaviour is unchanged: same endpoint, same parameters, same toasts and failure texts, and the same local bookkeeping and result code 531 after a first-time set.

Today `netWorkSetInvestPwd` and `netWorkProcessData` are nearly the same method written twice. Each registers an anonymous `OnLoadDataListener` whose `loadDataSuccess` parses a `BaseResponse` with `gson`. If the error is "-1" it shows a success toast and starts a thread that sleeps 1500 ms and calls `finish()`. Otherwise it shows `baseResponse.getMsg()`. Each `loadDataFail` is empty. Each method then builds a `HashMap` that gets `uid`, `newPwd` and `oldPwd` only when `user` is non-null, and calls `getNetworkData` with POST, the same updateDealPwd URL and a flow-specific failure text. Only a few things differ between the two flows: the success toast, the failure text, where `newPwd` and `oldPwd` come from, and the extra work the set flow does on success. That extra work writes "alSetPayPwd" = "1" to the preferences, sets `user.dealpwd` to "1" and saves the user back to the cache when a user was loaded, and calls `setResult(531)`.

This duplication has a real cost. The URL literal, the map keys, the "-1" check and the delayed-finish thread each live in two places. Any change to the endpoint contract or to how the screen closes has to be made twice. The uneven indentation of the second method already suggests the copies are drifting apart.

I plan to pull everything shared into one private method, `postDealPwd`. It takes the new password, the old password, the success toast text, the failure text, and a boolean for whether a success should mark the password as set. The two existing methods keep their names and their guards (`investPswSet`/`confirInvestPswSet` non-null, and `oldInvestPsw`/`newInvestPsw` non-null), and each reduces to one call. `onClick` still calls them exactly as before. The set flow passes `investPswSet`, the `modify_invest_pwd` string resource, "支付密码设置成功", "设置支付密码失败" and true. The modify flow passes `newInvestPsw`, `oldInvestPsw`, "交易密码修改成功", "修改支付密码失败" and false.

I considered passing a callback object for the set-only work instead of a boolean. Only one flow needs that extra step, though, and it is three short statements that touch the activity's own state. Passing a Runnable into a listener that already runs inside the activity would add indirection for no benefit, so the flag is the simpler choice. I also considered moving the URL into a constant. With a single helper the literal appears only once anyway, so a constant buys nothing.

Order matters on success, and I keep it as it is: the toast first, then (for the set flow) the preference write, the cache save and `setResult(531)`, and then the delayed-finish thread. The result code must be set before `finish()` runs for the launching screen to receive 531. That screen starts this one with `startActivityForResult(..., 666)` and probably reads 531 to refresh its own display. The modify flow must still leave the preference, the cached user and the result code untouched, and the false flag guarantees that.

One small shift is that the set flow now reads the `modify_invest_pwd` resource before calling the helper, so it is read even when `user` is null. Reading a string resource has no side effects. The helper still adds nothing to the map when `user` is null, so the request still posts an empty map in that case, exactly as it does today. The parameters used inside the listener are declared final so the anonymous class can capture them. `user`, `context` and `gson` remain fields, read at callback time as before.

Two examples show the behaviour is unchanged. Entering "1234" twice on the set form with a loaded user posts uid, newPwd "1234" and oldPwd equal to the resource string. A "-1" reply shows "支付密码设置成功", writes the flag and dealpwd "1", sets result 531 and closes after 1500 ms. This is the same before and after. On the modify form, old "111111" and new "222222" twice post newPwd "222222" and oldPwd "111111". A "-1" reply shows "交易密码修改成功" and closes without touching the flag or the result code, and a failure still reports "修改支付密码失败" through `getNetworkData`.

A test should pin down, for each flow, the posted map keys and values, the failure text handed to `getNetworkData`, and the success side effects. In particular it should check that only the set flow writes "alSetPayPwd" and sets result 531, and that a non-"-1" reply only shows the server message. I will also update the header comment so it describes the shared submit routine rather than two methods that each register a listener.

@@ -3,9 +3,10 @@
  * the layout from the cached UserLoginInfo's dealpwd and the "alSetPayPwd" preference, binds only
  * that layout's views and wires its submit button to onClick. onClick validates the visible form,
  * stores the entered values in fields, then calls netWorkSetInvestPwd or netWorkProcessData, which
- * read those fields, register a response listener and post the request. On a "-1" error code each
- * flow shows a toast and closes the screen after 1500 ms; the set flow also marks the password as
- * set locally and returns result code 531.
+ * read those fields and hand them, with their own messages, to postDealPwd; that one routine
+ * registers the response listener and posts the request. On a "-1" error code each flow shows a
+ * toast and closes the screen after 1500 ms; the set flow also marks the password as set locally
+ * and returns result code 531.
  */
 package www.yjr.com.ui;
 
@@ -217,15 +218,41 @@
 
         // Guards against the fields never having been read from the form.
         if(investPswSet != null && confirInvestPswSet != null){
-            // The listener is registered before getNetworkData is called; as in the modify flow,
-            // error "-1" in the parsed BaseResponse means success and any other value shows its
-            // msg.
-            setOnLoadDataListener(new OnLoadDataListener() {
-                @Override
-                public void loadDataSuccess(String response) {
-                    BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
-                    if (TextUtils.equals(baseResponse.getError(),"-1")){
-                        UIHelper.showToast(context,"支付密码设置成功") ;
+            // The set flow posts to the same endpoint as the modify flow; oldPwd is filled
+            // from the string resource modify_invest_pwd rather than from user input.
+            postDealPwd(investPswSet, getResources().getString(R.string.modify_invest_pwd),
+                    "支付密码设置成功", "设置支付密码失败", true) ;
+        }
+    }
+
+    /**
+     * 对于前台密码验证完成之后将数据传给服务器做进一步的判断
+     */
+    private void netWorkProcessData() {
+
+        if(oldInvestPsw != null && newInvestPsw != null){
+            // Unlike the set flow, success here leaves the preference flag, cached user and
+            // result code untouched.
+            postDealPwd(newInvestPsw, oldInvestPsw, "交易密码修改成功", "修改支付密码失败", false) ;
+        }
+    }
+
+    /**
+     * 向服务器提交支付密码（设置与修改共用）
+     * The listener is registered before getNetworkData is called; error "-1" in the parsed
+     * BaseResponse means success and any other value shows its msg. When markAsSet is true a
+     * success also marks the password as set locally and returns result code 531.
+     */
+    private void postDealPwd(final String newPwd, final String oldPwd, final String successMsg,
+                             String failMsg, final boolean markAsSet) {
+        //回调接口处理结果
+        setOnLoadDataListener(new OnLoadDataListener() {
+            @Override
+            public void loadDataSuccess(String response) {
+                BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
+                if (TextUtils.equals(baseResponse.getError(),"-1")){
+                    UIHelper.showToast(context,successMsg) ;
+                    if(markAsSet){
                         // After a successful set, both this flag and the cached user's dealpwd
                         // mark the password as set, so this screen and Settings both show it.
                         SPUtils.putString(context,"alSetPayPwd","1");
@@ -238,76 +265,33 @@
                         // Result code 531 is delivered to the launching activity once this one
                         // finishes.
                         setResult(531);
-
-                        // A background thread sleeps 1500 ms and then finishes the activity, so
-                        // the success toast shows before the screen closes without blocking the
-                        // main thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SystemClock.sleep(1500) ;
-                                finish() ;
-                            }
-                        }).start() ;
-                    }else{
-                        UIHelper.showToast(context, baseResponse.getMsg()) ;
                     }
+                    // A background thread sleeps 1500 ms and then finishes the activity, so
+                    // the success toast shows before the screen closes without blocking the
+                    // main thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SystemClock.sleep(1500) ;
+                            finish() ;
+                        }
+                    }).start() ;
+                }else{
+                    UIHelper.showToast(context, baseResponse.getMsg()) ;
                 }
-                // Left empty, so this class adds no handling of its own when the request fails.
-                @Override
-                public void loadDataFail() {}
-            });
-
-            // When user is null the map stays empty and the request is still posted.
-            Map<String,String> map = new HashMap<String,String>() ;
-            if(user != null){
-                map.put("uid",user.id) ;
-                map.put("newPwd",investPswSet) ;
-                // The set flow posts to the same endpoint as the modify flow; oldPwd is filled
-                // from the string resource modify_invest_pwd rather than from user input.
-                map.put("oldPwd",getResources().getString(R.string.modify_invest_pwd)) ;
             }
-            getNetworkData(Request.Method.POST, "https://www.loanapp.example/app/updateDealPwd.do",
-                    map,"设置支付密码失败") ;
-        }
-    }
-
-    /**
-     * 对于前台密码验证完成之后将数据传给服务器做进一步的判断
-     */
-    private void netWorkProcessData() {
-
-        if(oldInvestPsw != null && newInvestPsw != null){
-                //回调接口处理结果
-                setOnLoadDataListener(new OnLoadDataListener() {
-                    @Override
-                    public void loadDataSuccess(String response) {
-                        BaseResponse baseResponse = gson.fromJson(response, BaseResponse.class);
-                        // Unlike the set flow, success here leaves the preference flag, cached
-                        // user and result code untouched.
-                        if (TextUtils.equals(baseResponse.getError(),"-1")){
-                            UIHelper.showToast(context,"交易密码修改成功") ;
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    SystemClock.sleep(1500) ;
-                                    finish() ;
-                                }
-                            }).start() ;
-                        }else{
-                            UIHelper.showToast(context, baseResponse.getMsg()) ;
-                        }
-                    }
-                    @Override
-                    public void loadDataFail() {}
-                });
-                Map<String,String> map = new HashMap<String,String>() ;
-                if(user != null){
-                    map.put("uid",user.id) ;
-                    map.put("newPwd",newInvestPsw) ;
-                    map.put("oldPwd",oldInvestPsw) ;
-                }
-                getNetworkData(Request.Method.POST, "https://www.loanapp.example/app/updateDealPwd.do",map,"修改支付密码失败") ;
-            }
-        }
-    }
+            // Left empty, so this class adds no handling of its own when the request fails.
+            @Override
+            public void loadDataFail() {}
+        });
+
+        // When user is null the map stays empty and the request is still posted.
+        Map<String,String> map = new HashMap<String,String>() ;
+        if(user != null){
+            map.put("uid",user.id) ;
+            map.put("newPwd",newPwd) ;
+            map.put("oldPwd",oldPwd) ;
+        }
+        getNetworkData(Request.Method.POST, "https://www.loanapp.example/app/updateDealPwd.do",map,failMsg) ;
+    }
+}
